The test helpers start every screen and then forget about it. Each screen is taken to resumed and stays there, so several screens are "in front" at once. A screen that opens another is never paused or stopped. When the top screen finishes, by back or by finishing itself as the login screen does, it is never destroyed, and the screen under it never comes back through onRestart and onResume. No screen is destroyed at the end of a test either. So tests cannot see what a person sees on returning to a screen. The helpers should follow the screens' lifecycle the way the system does.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is dropped straight away. `next` goes through `start`, so every screen the app opens is taken through create, start and resume and then left alone. Nothing pauses the screen that opened it, and nothing destroys a screen once it finishes.

Take `loginFromHome`. `home()` starts MainActivity, and it is resumed. The clicks lead to LoginActivity, which `next` starts and resumes, while MainActivity is still resumed with no onPause and no onStop. The helper then waits for `login::isFinishing` and hands back `main`. At that moment LoginActivity has only called finish(). It never gets onPause, onStop or onDestroy. MainActivity never gets onRestart, onStart or onResume, although on a device it would get all three, in that order, when the login screen goes. Anything the home screen does on resume, such as showing the logged-in user in its menu head, is never exercised. The result is the same after `back(detail)` in the detail tests: the detail screen finishes and the home screen behind it stays as it was.

The cause is that the helpers hold no list of screens. I want one ordered list of the controllers started in the test, with the one in front last. The invariant is simple: only the last one is resumed, and all the ones behind it are stopped. A static list fits because every helper is static, and callers in the subclasses call them as statics. Making the helpers instance methods would touch every call site for no gain.

Three places keep the invariant. First, `start`. Before it builds the new screen, it pauses and stops the one in front, as the system does when a screen opens over another. It then keeps the controller that `setup()` returns and adds it to the list. Second, a new `settle` method. While the screen in front is finishing, it takes it off the list and destroys it. The first one removed was resumed, so it is paused and stopped first. Any further ones were already stopped, so they are only destroyed. If anything went, it restarts and resumes the new front with `restart().resume()`. Activity.performRestart runs onRestart and then the start step, so the screen that comes back gets onRestart, onStart and onResume. Third, an `@After` that tears down whatever is left. It pauses and stops the front screen, then destroys every screen from the front back. It clears the list in a finally block, so a failure there cannot leak screens into the next test.

Where should `settle` run? The natural place is `idle()`, because every helper that lets the app act calls it: `click`, `drag`, `back`, `start`, and each turn of `waitFor`. So after any step, finished screens are cleared away and the one behind returns, and no test has to remember to do it. A screen that comes back usually posts work from onResume, so `idle` should run that work before it returns. I do not want to advance the paused clock again, because that would change the 20 ms step that timing in the tests rests on. So after a settle that removed something, `idle` calls the shadow looper's plain `idle()`, which runs only what is due now. It repeats while `settle` keeps reporting that screens went. The loop ends because each turn takes at least one screen off a finite list.

For `loginFromHome`, the idle in which the login screen calls finish() now also destroys it and resumes MainActivity, and MainActivity's resume work runs in the same idle. By the time `waitFor("login", ...)` sees `isFinishing` as true, the home screen is in front and resumed. The condition itself stays true after destruction, since a destroyed activity still reports that it is finishing, so the wait still ends as it does today.

Under the present code the sequence for home then login is: MainActivity create, start, resume; LoginActivity create, start, resume; LoginActivity finish(); end. Under the new code it is: MainActivity create, start, resume; MainActivity pause, stop; LoginActivity create, start, resume; LoginActivity finish(); LoginActivity pause, stop, destroy; MainActivity restart, start, resume. At teardown MainActivity is then paused, stopped and destroyed.

For a test that opens the detail from home and then calls `back(detail)`, the list is [main, detail] after `detailFromHome`, with main stopped and detail resumed. If the back key finishes the detail, the idle at the end of `back` takes the list to [main], resumed, and the `@After` then empties it.

One case needs care: an app can start a new screen and finish the current one in the same step, as a splash or a login-to-register hop might. Then `start` is reached with a finishing screen in front. So `start` calls `settle` first. That destroys the finishing screen and briefly resumes the one behind it, and only then covers whatever is in front. That brief resume of the screen behind matches what the system would do more closely than pausing a screen that is already on its way out. A screen further back can also finish while it is covered. It stays on the list, stopped, until it reaches the front, and then the loop in `settle` destroys it without a second pause, because only the first screen removed was resumed.

`startServer` must not touch the list. A detail test stops the server and calls `startServer()` again in the middle of the test, and clearing the screens there would destroy the screen under test. So the teardown lives in its own `@After` method. JUnit does not order it against `stopServer`. That is acceptable because destroying a screen waits for no reply from the server.

I also want a small `front()` helper that gives back the activity now in front, or null before any has started. With it, a test can assert which screen a person would be looking at after a back press or a finished login, instead of inferring it from `isFinishing`. Between a finish and the next idle it can still return the finishing screen, so its comment says that it reflects the last idle.

Comments have to follow. The header should say that screens are kept in order and are paused, resumed and destroyed the way the system does it. The `idle` comment should mention the settling step and the extra run of work that is due without advancing the clock. The `start` comment should mention the covering of the front screen. The comments in `back` and `loginFromHome` should say what happens to the screen behind. The new imports are `ArrayList`, `List` and Robolectric's `ActivityController`.

Existing tests keep their steps and their checks. The difference they can notice is the one asked for: screens behind now get onPause and onStop, and returning screens get onRestart, onStart and onResume. If the home screen reloads its list on resume, a row count taken after login now reflects that reload. That is a genuine behaviour of the app, so I will not hide it.

A test should pin this down. After `loginFromHome()`, `front()` should be the returned MainActivity and the login screen should report `isDestroyed()`. After `back(detail)`, if the detail finishes, `front()` should again be the home screen and the detail should be destroyed.

@@ -4,7 +4,10 @@
  * start, click or drag the helpers advance the paused main looper by 20 ms so posted work runs.
  * waitFor repeats that while sleeping in real time, so that conditions depending on server replies
  * can come true. Navigation helpers read the screen the app started last and start it with the
- * app's own intent.
+ * app's own intent. Every screen a test starts is kept in order: the one in front is resumed and
+ * the ones behind it are stopped. When the one in front finishes it is destroyed and the one
+ * behind comes back through restart and resume, as on a device, and all that are left are
+ * destroyed at the end of each test.
  */
 package com.example.zhongchouwang;
 
@@ -26,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -51,6 +57,30 @@
 	static final String DEMO_PASSWORD = "123456";
 	StubServer server;
 
+	/**
+	 * The screens started in this test, the one in front last. Only that one is resumed; the ones
+	 * behind it are stopped, as they are when a person opens a screen over them.
+	 */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	@After
+	public void closeScreens() {
+		// The screen in front is resumed, so it is paused and stopped before it goes; the ones
+		// behind are already stopped. startServer() leaves the list alone, since a test may call
+		// it again in the middle.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = screens.get(i);
+				if (i == screens.size() - 1) {
+					screen.pause().stop();
+				}
+				screen.destroy();
+			}
+		} finally {
+			screens.clear();
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// A new server per test, so a test may stop it and start another on the same port.
@@ -63,8 +93,13 @@
 	}
 
 	static void idle() {
-		// Runs main-looper work that falls due within the next 20 ms of the paused clock.
+		// Runs main-looper work that falls due within the next 20 ms of the paused clock. Screens
+		// that finished are then taken away and the one behind comes back; the work that brings
+		// runs at once, with the clock held, until no more screens go.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		while (settle()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -87,11 +122,51 @@
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// setup() takes the activity through create, start and resume to visible, so its views
-		// exist before the test touches them.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// A finished screen in front is cleared away first. The screen then in front goes behind
+		// the new one: it is paused and stopped, as when a person opens a screen over it. setup()
+		// takes the new activity through create, start and resume to visible, so its views exist
+		// before the test touches them.
+		settle();
+		if (!screens.isEmpty()) {
+			screens.get(screens.size() - 1).pause().stop();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Takes finished screens off the front, as the system does once they finish, and brings back
+	 * the one left in front. Gives true if any screen went.
+	 */
+	static boolean settle() {
+		// Only the first screen taken off was resumed; any under it were already stopped.
+		boolean resumed = true;
+		boolean gone = false;
+		while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+			ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+			if (resumed) {
+				screen.pause().stop();
+				resumed = false;
+			}
+			screen.destroy();
+			gone = true;
+		}
+		if (gone && !screens.isEmpty()) {
+			// restart() runs onRestart and then onStart, so the screen comes back as on a device.
+			screens.get(screens.size() - 1).restart().resume();
+		}
+		return gone;
+	}
+
+	/**
+	 * The screen in front, the one a person would see as of the last idle; null before any has
+	 * started.
+	 */
+	static Activity front() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
 	}
 
 	/** The screen that the app started last, started as the app asked. */
@@ -174,7 +249,8 @@
 
 	static void back(Activity activity) {
 		// Both halves of a key press are sent, so back handling acts whether it listens for the
-		// down or the up event.
+		// down or the up event. Should the screen finish, the idle destroys it and resumes the
+		// screen behind it.
 		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		idle();
@@ -198,7 +274,8 @@
 		type(login, R.id.et_login_common_userphone, DEMO_PHONE);
 		type(login, R.id.et_login_common_pwd, DEMO_PASSWORD);
 		click(login, R.id.tv_login_btn);
-		// Success is judged by the login screen finishing itself.
+		// Success is judged by the login screen finishing itself. The same idle destroys it and
+		// brings the home screen back to the front, resumed, with its resume work run.
 		waitFor("login", login::isFinishing);
 		return main;
 	}
